The JSON side of VideoInfoBuilder spells out the rule for reaching the first entry of the sources array twice, once for the stream URL and once for the duration, with the same length check, exception text and exception conversion in both. The order of the duration fallbacks also sits inside build(String) as nested try blocks around a reassigned variable. Please simplify this so that the first-source rule lives in one place and build(String) reads as a plain sequence of steps. Parsed values, fallback order, exception types and messages must all stay exactly as they are.

The class pulls two things out of the first element of the sources array: src in parseSrc and duration in parseDuration. Both methods start by calling parseSources, test whether the length is above zero, take element 0 as an object, read one field, convert JSONException into MalformedJSONException, and otherwise throw with the text "The sources field size is zero". The only real differences are the key and whether getString or getInteger reads it.

That repetition matters because it encodes a decision about the feed: the first source is the one that counts, and an empty array is malformed. If that decision ever changes, for example to choose a different entry, both methods have to change together. Nothing forces that, and a slip would pair the URL of one source with the duration of another. I want the rule to have a single home.

The second awkward spot is build(String). After reading srcUrl it declares durationInSecs without a value, assigns it in a try, assigns it again inside a nested try in the catch, and finally assigns 0 in the innermost catch. The policy is simple: source duration, then the fallback length, then zero. The nesting hides it, and it pushes the construction of the VideoInfo away from the values it uses.

For the first problem I turn parseSources into parseFirstSource, which fetches the array, rejects an empty one with the existing text and returns element 0. Once the array is no longer handed out, no caller has to repeat the length check. parseSrc and the source duration lookup then shrink to one read of one named field each.

I let parseFirstSource declare JSONException and leave the conversion in its two callers. Converting inside the helper looks tidier at first, because the callers could then lose their try blocks. But getString and getInteger are inherited, and today both reads sit inside a try that catches JSONException. They probably convert failures themselves, yet that would have to be checked in the base class. Keeping each read inside such a try preserves the present handling whichever way that turns out, and because the helper declares the exception, the catch clause is valid in either case.

For the second problem the fallback order moves into parseDuration, which now covers the whole policy and no longer throws MalformedJSONException. The lookup that reads only the source entry becomes parseSourceDuration. Inside parseDuration I use two try blocks one after the other instead of nesting them: the first returns on success and otherwise falls through, the second returns the fallback length or 0. In build(String) the duration then becomes a single final assignment, next to the one for srcUrl.

I consider reading the first source once in build(String) and passing the object to both lookups. It would save a second walk from the root, but that walk is only an array lookup on an already parsed document. It would also put the JSONException question into build(String) and leave the duration policy needing two objects, the source entry and the root that the fallback reads. Keeping every lookup a function of the root object is simpler, so I accept the repeated read, which the present code already does.

A document with an empty sources array shows that the error path holds. Under the present lines parseSrc gets length 0, takes the else branch and throws MalformedJSONException with "The sources field size is zero", and build(String) never reaches the duration. Under the new lines parseFirstSource throws the same type with the same text from within parseSrc, again before any duration lookup. Should MalformedJSONException happen to extend JSONException, the catch in parseSrc would wrap it once more with an identical message, so a caller still sees the same type and text.

For a normal document, take a first source with src "a.mp4" and duration 30. Today parseDuration returns 30 and the fallback is not consulted; afterwards parseSourceDuration returns 30 and parseDuration hands it straight back. If that duration is absent and the fallback length is 95, the first lookup fails, presumably with MalformedJSONException from getInteger, and both versions give 95. With neither value usable, both give 0 and keep "a.mp4" as the URL.

The remaining malformed shapes need the same care. If sources is missing or is not an array, getJSONArray throws JSONException; today parseSources converts it, and afterwards the catch in parseSrc does, using the same e.getMessage(). If element 0 is not an object, getJSONObject throws and is converted in parseSrc both before and after. Only the place of the conversion moves for the missing array, not its outcome.

One comment becomes false and has to follow. The note above the fallback length lookup says that build() catches MalformedJSONException to reach the final 0, whereas parseDuration() does so from now on. The explanation that a doubly failed lookup is swallowed on purpose moves along with the logic, since a reader could otherwise take the silent zero for an oversight. Apart from build(String), whose signature stays as it is, all the methods I reshape are private, so no caller outside the class has anything to adapt.

Tests should pin the behaviour through build(String) and not through the helpers. The useful cases are a duration present in the first source, only the fallback length present, neither present, an empty array with its exact message, a missing array, and a first element that is not an object. I would add one document with two sources carrying different URLs and durations, asserting that both values come from the first, because that is the pairing the shared helper is there to protect.

@@ -22,18 +22,7 @@
     public VideoInfo build(String json) throws MalformedJSONException {
         final JSONObject jsonObject = buildJSON(json);
         final String srcUrl = parseSrc(jsonObject);
-        int durationInSecs;
-        try {
-            durationInSecs = parseDuration(jsonObject);
-        } catch (MalformedJSONException e) {
-            // A failure in both duration lookups is swallowed, so a feed with a valid src but no
-            // usable duration yields 0 seconds instead of an error.
-            try {
-                durationInSecs = parseNielsenLength(jsonObject);
-            } catch (MalformedJSONException e2) {
-                durationInSecs = 0;
-            }
-        }
+        final int durationInSecs = parseDuration(jsonObject);
 
         return new VideoInfo.Builder()
                 .setSrcUrl(srcUrl)
@@ -57,7 +46,7 @@
 
     /**
      * A missing or non-object nielsen field is rethrown as MalformedJSONException, the type
-     * build() catches to reach its final fallback of 0.
+     * parseDuration() catches to reach its final fallback of 0.
      */
     private int parseNielsenLength(JSONObject jsonObject) throws MalformedJSONException {
         try {
@@ -70,41 +59,48 @@
     }
 
     private String parseSrc(JSONObject jsonObject) throws MalformedJSONException {
-        final JSONArray sources = parseSources(jsonObject);
-        if (sources.length() > 0) {
-            try {
-                final JSONObject jObject = sources.getJSONObject(0);
-                return getString(jObject, "src");
-            } catch (JSONException e) {
-                throw new MalformedJSONException(e.getMessage());
-            }
-
-        } else {
-            throw new MalformedJSONException("The sources field size is zero");
-        }
-    }
-
-    private JSONArray parseSources(JSONObject jsonObject) throws MalformedJSONException {
         try {
-            return jsonObject.getJSONArray("sources");
+            return getString(parseFirstSource(jsonObject), "src");
         } catch (JSONException e) {
             throw new MalformedJSONException(e.getMessage());
         }
     }
 
-    private int parseDuration(JSONObject jsonObject) throws MalformedJSONException {
-        // Re-reads the sources array from the root instead of reusing parseSrc's result; by the
-        // time build() calls this, parseSrc has already rejected a missing or empty array.
-        final JSONArray sources = parseSources(jsonObject);
-        if (sources.length() > 0) {
-            try {
-                final JSONObject jObject = sources.getJSONObject(0);
-                return getInteger(jObject, "duration");
-            } catch (JSONException e) {
-                throw new MalformedJSONException(e.getMessage());
-            }
-        } else {
+    /**
+     * Returns sources[0], which both the src and the duration lookups read. The callers turn
+     * JSONException into MalformedJSONException.
+     */
+    private JSONObject parseFirstSource(JSONObject jsonObject)
+            throws JSONException, MalformedJSONException {
+        final JSONArray sources = jsonObject.getJSONArray("sources");
+        if (sources.length() == 0) {
             throw new MalformedJSONException("The sources field size is zero");
+        }
+        return sources.getJSONObject(0);
+    }
+
+    /**
+     * A failure in both duration lookups is swallowed, so a feed with a valid src but no usable
+     * duration yields 0 seconds instead of an error.
+     */
+    private int parseDuration(JSONObject jsonObject) {
+        try {
+            return parseSourceDuration(jsonObject);
+        } catch (MalformedJSONException e) {
+            // Fall through to the second lookup.
+        }
+        try {
+            return parseNielsenLength(jsonObject);
+        } catch (MalformedJSONException e) {
+            return 0;
+        }
+    }
+
+    private int parseSourceDuration(JSONObject jsonObject) throws MalformedJSONException {
+        try {
+            return getInteger(parseFirstSource(jsonObject), "duration");
+        } catch (JSONException e) {
+            throw new MalformedJSONException(e.getMessage());
         }
     }
 }
